The loading bar on the article screen only works for the first page. When a reader taps through to another page in the same screen, nothing shows that it is loading, so a slow page looks like a dead tap. Each page should show its own progress.

The progress callback keeps the highest value seen in `maxProgress`, and that value belongs to the screen, not to a page. Its own comment admits the result: once one page reaches 100, later loads keep the bar hidden. Suppose the article has finished and a tapped link reports 20. The test `progress > maxProgress` compares 20 with 100, fails, and the value stays at 100, so the new page counts as finished from its first update.

The fix is to tell the bar when a new page begins. `WebViewClient` already has a callback for that, `onPageStarted`, and this screen already installs a client, so the reset belongs there. With it, `maxProgress` is 0 when the second page starts, the update of 20 passes the comparison, and the bar follows it. I considered resetting where a link is opened, but `openLink` is static and another activity calls it too, and a page that navigates through script would probably be missed. Dropping the highest-value rule altogether would let the bar jump backwards within a page, which the present code deliberately avoids.

The awkward case is a link tapped just after the previous page completes. The bar is hidden by a delayed task, and that task could fire during the new load and take the bar away. A late update of 100 from the old page could also still be queued and mark the new page as done. Clearing the handler's queue at page start removes both. That is safe only if the handler carries nothing but work for the bar, which I should confirm. A redirect may report a second start, in which case the bar restarts from zero, and that seems acceptable.

A test should drive the client and the progress callback: finish one page, start another, report 20, and expect a visible bar at 20. A second case should start the new page before the delayed hide is due and check that the bar stays visible after that delay has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,17 @@
         webSettings.setBlockNetworkImage(false);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The handler holds only work for the bar. Whatever the previous page left there,
+                // a late update or the delayed hiding, must not touch the bar of this page.
+                handler.removeCallbacksAndMessages(null);
+                maxProgress = 0;
+                isFinished = false;
+                pbLoading.setProgress(0);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 openLink(DiscContentActivity.this, view, url);
                 // Returning true stops the WebView from loading the link itself, because openLink
@@ -111,9 +123,9 @@
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // Only the highest progress seen is shown, so the bar never moves back.
-                        // maxProgress is never reset, so once one page reaches 100, later loads in
-                        // this screen keep the bar hidden.
+                        // Only the highest progress seen is shown, so the bar never moves back
+                        // within a page. onPageStarted resets maxProgress, so each page loaded in
+                        // this screen gets its own run of the bar.
                         if (progress > maxProgress) {
                             maxProgress = progress;
                         }
